The add-beneficiary form accepts an IFSC exactly as typed. Lowercase entries are sent in lowercase, and codes that are too short or too long are posted anyway. The user only learns of the mistake from a server failure after waiting on the progress dialog. The IFSC field should show and submit the code in capitals. A code that is not exactly 11 characters should be rejected on the form, before any request is sent.

Today the submit handler only checks whether each field is empty, in order, and then moves on to the network check and `submitBeneficiary`. The IFSC is read with `ifscInput.getText().toString()` and handed straight to the request object, so whatever the user typed reaches the server. The mobile field already has a watcher that reacts to its length, but the IFSC field has no handling of its own. Two common slips, typing in lowercase and dropping or doubling a character, both turn into a full round trip. That round trip ends in the generic "Unable to add beneficiary" message or the server's "Fail" message.

I want two things for this field. The first is a watcher on `ifscInput` that turns the text into capitals as it is typed or pasted. I use `toUpperCase(Locale.ROOT)` so that a device in a Turkish locale does not turn "i" into a dotted capital, and that needs a `java.util.Locale` import. Writing the capitals back through `Editable.replace` fires the watcher again, so the watcher only replaces the text when the capitalised string differs from the current one. On the second pass the two are equal and the loop stops. I prefer a watcher to rewriting the value inside `submitBeneficiary`, because the user then sees the code that will actually be sent. It also follows the pattern the mobile field already uses. An `InputFilter.AllCaps` would be shorter, but setting filters replaces any filters the layout may already set on the field, probably including a length limit.

The second is a length rule in the submit chain. It goes directly after the IFSC emptiness check and before the network branch, so it only fires once every field is filled. It keeps the "first problem wins" order, and it opens no progress dialog. The comment above the chain says only emptiness is reported, so I extend it to mention the length rule. Because capitalising never changes the number of characters in a code of ASCII letters and digits, the two parts do not interfere. I leave space handling alone. A padded code is simply counted, as it already is for the empty check.

As an example, take all fields filled and IFSC typed as "abcd0123456". At present, "abcd0123456" is posted. With the watcher, the field shows "ABCD0123456", that is what is posted, and the length is 11, so the flow continues to the network check. Now take "ABCD012345", which is 10 characters. At present the dialog opens and the request goes out. With the new rule, the snackbar says "Enter valid 11-character IFSC" and no call is made. An empty IFSC still gives "Enter IFSC", as before.

The one side effect I accept is that replacing the whole text can move the cursor to the end when someone edits a lowercase letter in the middle. Since the field is short and usually typed left to right, this is minor. The test suite already drives this activity, so a test should set a lowercase IFSC and assert that the field reads in capitals. It should also submit a 10-character code and assert the new snackbar text without any request being made. A third case should confirm that an 11-character code still reaches `submitBeneficiary`.

@@ -34,6 +34,7 @@
 import com.mobile.tgc.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,12 +105,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Shows the IFSC in capitals as it is typed or pasted. The text is only replaced when it
+        // differs from its capitalised form, so the second call caused by the replace stops here.
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                String upper = s.toString().toUpperCase(Locale.ROOT);
+                if (!upper.equals(s.toString())) {
+                    s.replace(0, s.length(), upper);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first empty field is reported. For example, with the name filled but
                 // account and mobile empty, the message is "Enter account number". A field holding
-                // only spaces counts as filled.
+                // only spaces counts as filled. Once all fields are filled, an IFSC that is not
+                // exactly 11 characters long is rejected before the network check.
                 if (nameInput.getText().toString().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout,"Enter beneficiary name",Add_beneficiary.this);
                 } else if (accountInput.getText().toString().isEmpty()) {
@@ -120,6 +138,9 @@
 
                 }else if (ifscInput.getText().toString().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout,"Enter IFSC",Add_beneficiary.this);
+
+                } else if (ifscInput.getText().toString().length() != 11) {
+                    SnackbarHelper.showSnackbar(rootLayout,"Enter valid 11-character IFSC",Add_beneficiary.this);
 
                 } else {
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
